The icon row under a ViewPager only matches the pager's pages if whoever changes the adapter also remembers to refresh the indicator by hand. If they forget, the row shows too few or too many icons, and on a page beyond the old count no icon is selected at all. The indicator should keep its icons in step with the pages on its own whenever the adapter reports a change, and catch up on changes made while it was off screen. It must not stay tied to an adapter once it has left the window. Refreshing by hand must keep working.

The indicator already follows one half of the pager's state by itself: page selection, through mPageChangeListener. The other half, the set of pages, is left to the caller. The comment on notifyDataSetChanged says so outright: call it after the adapter's pages change. So a screen that loads its pages late has to signal two objects, the adapter and the indicator, and nothing complains when the second signal is missed.

The failure is quiet and looks odd. Say the indicator is built while the adapter has two pages, and the adapter then grows to five and announces it. Today the row keeps its two icons. When the user swipes to position 3, setCurrentItem(3) walks over children 0 and 1, compares each index with 3, and sets both to unselected, so the row shows no current page. With the indicator listening to the adapter, the announcement itself triggers the rebuild, the row has five icons, and the same swipe selects the icon at index 3.

PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and an adapter's own notifyDataSetChanged reaches those observers. That is the signal I want, since anyone changing pages must already send it for the pager's sake. Comparing the child count with the adapter in onPageSelected would be smaller, but it would only repair the row after the next swipe and would miss a change of icons with an unchanged count. The observer simply calls the existing public notifyDataSetChanged, so there is one way to rebuild the row, whether the adapter or a caller asks for it.

An observer creates a reference from the adapter to this view, and an adapter can outlive the view that displays it. I therefore register only while the view is attached to a window and let go in onDetachedFromWindow. The price is that changes during a detached period go unheard, so onAttachedToWindow has to rebuild. That also covers the usual setup order, where the pager is handed over before the view is attached: the first rebuild registers nothing, and attachment both registers and refreshes. I keep a small mAttached flag for this, because View.isAttachedToWindow needs a newer platform level than the app may support.

The attachment rebuild needs a guard. notifyDataSetChanged clears the children before it checks for a missing pager, so calling it unconditionally on attachment would wipe anything placed in the row, for instance in a layout, before a pager is set. Skipping the call when mViewPager is null leaves such a row as it is now.

Registration must be safe to repeat. One screen calls setViewPager and then notifyDataSetChanged right after it, and registering the same observer twice on a DataSetObservable throws. The helper observeAdapter remembers the adapter in mObservedAdapter and returns at once if it is asked for the same one. If the adapter differs, it unregisters from the old before registering with the new. Because notifyDataSetChanged passes it the pager's current adapter each time it runs while the view is attached, a manual call then, after the pager receives another adapter, moves the observer across as well. I don't try to detect the swap itself; that still needs the manual call, and the comment should say so.

Two ordering questions deserve a thought. The observer may end up unregistering itself from inside its own callback, when the old adapter reports a change after the pager has moved to another. DataSetObservable walks its list backwards precisely so that this is safe. The other is whether the pager or the indicator hears of a change first, which probably depends on the support library version. If the row goes first, it may briefly select from an outdated current item, but when the pager then moves to another page the page listener corrects it. If the pager goes first, the rebuild ends with setCurrentItem(mViewPager.getCurrentItem()) and picks up the right page.

For callers, the manual refresh gives the same rebuild as before. What they can notice is that the icons are now recreated when the adapter reports a change and each time the view is attached, so a reference held to an individual icon view would go stale sooner. The class comment and the one on notifyDataSetChanged both need to describe the new division of work.

Tests should attach an indicator to a window, grow the adapter from two pages to five, announce it, and expect five children with exactly the current one selected. They should also change the adapter while the view is detached and expect the row to catch up on attachment, check that no observer remains on the adapter after detaching, and call notifyDataSetChanged twice in a row without an exception. A last case swaps the pager's adapter, refreshes by hand, and checks that announcements from the new one reach the row.

@@ -1,6 +1,7 @@
 package com.symenix.android.base.customviews.iconindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,11 +11,21 @@
 
 /**
  * A row of icons, one per page of a ViewPager whose adapter is an {@link IconPagerAdapter}. The
- * icon of the current page is selected, and the selection follows the pager's page changes.
+ * icon of the current page is selected, and the selection follows the pager's page changes. While
+ * attached to a window, the row also rebuilds itself whenever the adapter reports a change.
  */
 public class IconPageIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
@@ -56,9 +67,11 @@
     }
 
     /**
-     * Rebuilds the icons from the adapter; call it after the adapter's pages change.
+     * Rebuilds the icons from the pager's current adapter. Changes that the adapter reports are
+     * picked up without it; call it after the pager is given a different adapter.
      */
     public void notifyDataSetChanged() {
+        observeAdapter(mAttached && mViewPager != null ? mViewPager.getAdapter() : null);
         removeAllViews();
         if (mViewPager == null || !(mViewPager.getAdapter() instanceof IconPagerAdapter)) {
             return;
@@ -72,6 +85,39 @@
         setCurrentItem(mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            // The adapter may have changed while it was not observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only removes it if the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
     private void setCurrentItem(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
